The keyword and rule name lookup in ParserErrorMessage also receives raw token text from the MIB being parsed, and it misreads some of it. An identifier such as stokerTable or tokenRingTable is reported as a missing keyword with its first letters cut off. A module name such as ACCESS-CONTROL-MIB gets the list of allowed access values. A name that equals one of the stored texts gets an unrelated rule name back. Only genuine keyword names, access clauses and rule names should be explained; other text should come back unchanged, so that diagnostics do not mislead MIB authors.

The lookup getMessage(String) takes one string and decides by its shape what it means. That works while the string is an internal rule or keyword name. MIBParser, however, also calls it with t.image, the text of a token from the MIB being parsed. That text can be any identifier or literal the author wrote, so the lookup has to separate its own vocabulary from foreign text, and at present it does so too loosely in three places.

The first place is the test for missing keywords. It asks whether "tok" occurs anywhere in the name, yet the sentence it builds always drops exactly the first three characters. The two agree only when "tok" is the prefix. For stokerTable the present lines find "tok" at position 1, cut off "sto" and produce "The keyword kerTable is missing." That names a keyword which exists neither in the language nor in the MIB, and it sends the author looking for the wrong thing.

Requiring the prefix alone is the obvious repair, but it is not enough. tokenRingTable does start with "tok", and a plain startsWith would still yield "The keyword enRingTable is missing." An identifier of that kind is quite natural in a network management MIB. The form the existing comment documents is tokSYNTAX, where the prefix is followed by the keyword in its own spelling. So I also require at least one character after the prefix, and that character must not be a lowercase letter. I test for not lowercase rather than for uppercase, so that a name carrying a symbol after the prefix keeps its expansion.

With that rule tokSYNTAX still gives "The keyword SYNTAX is missing.", because the character at index 3 is S. stokerTable fails on the prefix, and tokenRingTable fails because its character at index 3 is e. Both then go on to the later lookups and, having no entry there, come back unchanged, which is what the method comment already promises for an unknown name. The bare string "tok" changes too: today it yields a sentence with nothing between "The keyword" and "is missing.", and afterwards it is treated like any other unknown name.

The second place is the access test. Any name that contains ACCESS is taken for an access clause. ACCESS-CONTROL-MIB is a perfectly good module name, but the present lines choose the access table for it and open the message with the sentence about table and row constructs, followed by the module name as if it were a clause with a fixed set of values. A quoted description that mentions ACCESS in capitals would fare the same if it arrived as token text.

I considered matching on the ending instead, so that ACCESS itself and anything finishing in -ACCESS would qualify. That handles the module name above, but a descriptor or module called REMOTE-ACCESS would still be misread. The SMI has a small closed set of these clauses: ACCESS, MAX-ACCESS and MIN-ACCESS. Listing them in a static table beside the other tables is more exact, and it suits a class that already keeps its vocabulary that way. Those three names and STATUS go into the same branch as before.

The access test is also written out three times in the method: once to enter the branch, once to pick the value table and once to pick the opening sentence. A comment there explains that the repetition keeps the table and the prefix in step. If I tightened only one of them, they could disagree. I prefer to evaluate the question once, hold the answer in a local boolean and use it in all three positions. The comment then has to describe the shared flag instead of the repeated test.

The third place is the walk over errorMessage. The array holds a name followed by its text, but the loop advances one entry at a time, so it compares the argument with the texts as well as the names. If the argument equals a text, the loop returns the entry after it, which is the name of the next rule. Passing the explanation stored for lcName, for example, does not return that explanation but the identifier stored after it. Advancing two entries at a time looks only at names. The bound length-1 still keeps errorMessage[i+1] inside the array.

That step has one further effect worth naming. The comment in the loop's branch says that many texts are empty, so an empty argument stops today at the first such text and receives a rule name. Once texts are no longer compared, an empty argument is treated as an unknown name like any other. The step does rely on the array being strictly paired, so I want the comment above errorMessage to state that names sit at even indices. Anyone extending the table then knows that a stray entry would shift everything after it.

I do not want to move the decision to the callers, for instance by giving token text a separate entry point. A token can legitimately be a keyword such as STATUS, for which the value list is useful, so the lookup must accept both kinds of string anyway. The signature stays as it is, and so does the result for calls with "STATUS", "implied" or "tcType", none of which touches the narrowed conditions. The caller that compares the result with the rule name to see whether there is an explanation also keeps its meaning.

The remaining risk lies in rule names inside the parser. If some rule is spelled with a lowercase letter right after "tok", or carries ACCESS inside a longer name, it loses its present message and is echoed instead. I think that is unlikely given the documented spelling, but the names passed as rule still have to be checked against both conditions before this goes in.

A test should pin both sides. tokSYNTAX must still expand, and ACCESS, MAX-ACCESS, MIN-ACCESS and STATUS must still list values once the parser's tables are filled. stokerTable, tokenRingTable, tok and ACCESS-CONTROL-MIB must come back exactly as given. For the pairs, a loop over the even indices of errorMessage, skipping the names that the access branch answers first, can confirm that each name yields its own text. Passing a non-empty text should return that same text and never a rule name.

@@ -3,8 +3,9 @@
  * as unsigned values. getType labels a code CRT-, INFO- or ERR-, and getMessage(byte) returns the
  * long explanation stored in genErrMsg, which setGenErrMsg must fill first. getMessage(Token)
  * walks a token chain to find the last OBJECT-TYPE clause keyword and passes a keyword to
- * getMessage(String). That method expands names that contain "tok", lists the allowed ACCESS or
- * STATUS values from MIBParser's tables, or looks the name up in the errorMessage pairs. All state
+ * getMessage(String). That method expands keyword names such as tokSYNTAX, lists the allowed values
+ * of the access clauses and STATUS from MIBParser's tables, or looks the name up in the errorMessage
+ * pairs. Any other text, such as an identifier taken from a MIB, is returned unchanged. All state
  * is static and shared.
  */
 package ru.valrotro.snmp.mibs.mibparser;
@@ -377,7 +378,18 @@
 	"::="
     };
 
-    // Pairs of rule/keyword name and the message shown for it
+    /**
+     * The clause keywords for which getMessage(String) lists the values of MIBParser's access
+     * table. Names are compared whole, so a module called ACCESS-CONTROL-MIB is not taken for a
+     * clause.
+     */
+    static String accessConstruct[]={"ACCESS",
+	"MAX-ACCESS",
+	"MIN-ACCESS"
+    };
+
+    // Pairs of rule/keyword name and the message shown for it. Names must stay at the even
+    // indices, each followed by its text, because getMessage(String) compares only those entries.
     static String errorMessage[]={
 "lcName",
 "The identifier should startwith lowercase letter",
@@ -478,25 +490,26 @@
     }
 
     /**
-     * Resolves a keyword or rule name to text in three ways, tried in order: names containing
-     * "tok", ACCESS or STATUS value lists, and the errorMessage pairs. An unknown name is returned
-     * as it is.
+     * Resolves a keyword or rule name to text in three ways, tried in order: keyword names such as
+     * tokSYNTAX, the value lists of the access clauses and STATUS, and the errorMessage pairs. The
+     * parser also passes token text straight from the MIB, so an unknown name is returned as it is.
      */
     static String getMessage(String name){		
 	String result="";
-	// The test finds "tok" anywhere in the name, but the text always drops the first three
-	// characters. For example, "tokSYNTAX" gives "The keyword SYNTAX is missing."
-	if(name.indexOf("tok") != -1){
+	// The text drops the "tok" prefix. For example, "tokSYNTAX" gives "The keyword SYNTAX is
+	// missing." Identifiers that merely contain "tok" are not expanded.
+	if(isKeywordName(name)){
 	    return SnmpUtils.getString("The keyword")+" "+name.substring(3)+" "+SnmpUtils.getString("is missing.");
 	}
-	// Any name containing ACCESS (ACCESS, MAX-ACCESS and others) or exactly "STATUS" gets a list
-	// of allowed values. These values come from MIBParser's tables, not from errorMessage.
-	if(name.indexOf("ACCESS") != -1 || name.equals("STATUS")){
+	// An access clause or exactly "STATUS" gets a list of allowed values. These values come from
+	// MIBParser's tables, not from errorMessage.
+	boolean accessName=isAccessConstruct(name);
+	if(accessName || name.equals("STATUS")){
 	    String keys = "";
 	    Enumeration keyEnum=null;
-	    // The ACCESS test is repeated here and again below, so the value table and the message
-	    // prefix always come from the same branch.
-	    if(name.indexOf("ACCESS") != -1){
+	    // The same flag is used here and again below, so the value table and the message prefix
+	    // always come from the same branch.
+	    if(accessName){
 		keyEnum = MIBParser.accessTable.keys();
 	    }else{
 		keyEnum = MIBParser.statusTable.keys();
@@ -509,7 +522,7 @@
 	    }
 	    
 	    result=SnmpUtils.getString("The");
-	    if(name.indexOf("ACCESS") != -1){
+	    if(accessName){
 		// For access names, the opening sentence also states the 'not-accessible' rule for tables
 		// and rows before it introduces the value list.
 		result=SnmpUtils.getString("For the table and row OBJECT-TYPE construct the ACCESS value should be 'not-accessible'. For other constructs the");
@@ -522,10 +535,10 @@
 	    // errorMessage holds a name followed by its text. Many texts are "", so a known name can
 	    // still produce an empty message.
 	    int length=errorMessage.length;	  
-	    // The loop stops one short of the end, so errorMessage[i+1] is always in bounds. The first
-	    // entry equal to the name wins, and the entry after it is returned through
-	    // SnmpUtils.getString.
-	    for(int i=0;i<length-1;i++){
+	    // The loop steps from name to name, so a text is never mistaken for a name. It stops one
+	    // short of the end, so errorMessage[i+1] is always in bounds. The first name that is equal
+	    // wins, and the text after it is returned through SnmpUtils.getString.
+	    for(int i=0;i<length-1;i+=2){
 		if(errorMessage[i].equals(name)){
 		    return result+SnmpUtils.getString(errorMessage[i+1]);
 		}
@@ -538,6 +551,27 @@
 	    else
 		return "";
 	}
+    }
+
+    /**
+     * Tells whether the name stands for a missing keyword, such as tokSYNTAX. The prefix must be
+     * followed by something other than a lowercase letter, which rules out MIB identifiers such as
+     * tokenRingTable.
+     */
+    private static boolean isKeywordName(String name){
+	return name.startsWith("tok") && name.length()>3 && !Character.isLowerCase(name.charAt(3));
+    }
+
+    /**
+     * Tells whether the name is exactly one of the access clause keywords in accessConstruct.
+     */
+    private static boolean isAccessConstruct(String name){
+	for(int i=0;i<accessConstruct.length;i++){
+	    if(accessConstruct[i].equals(name)){
+		return true;
+	    }
+	}
+	return false;
     }
 
     /**
